The share panel only offers WeChat moments, WeChat, Weibo and QQ. Users who have none of those apps, or who want to send a link to one person by text message, cannot share at all. We want a text-message (SMS) option in the standard share panel, next to the existing platforms. It should carry the same title, text and link that the server returns for the other platforms. The custom check-in share dialog keeps its current buttons. Successful shares should be treated the same way as on the other platforms.

Sharing is wired up in a few static steps. `configPlatforms` registers SSO handlers for Sina, QQ and the two WeChat variants. `setShareContent` then builds one content object per platform from the `ShareInfo`. `setShareParameters` fixes the panel to the array `{WEIXIN_CIRCLE, WEIXIN, SINA, QQ}` and calls `mController.openShare`. No handler or content exists for any other target, and nothing else is in the platform array. That is the whole reason text messages are unavailable: the SDK panel only lists what appears in that array.

Adding SMS takes the same three steps the other platforms already take. First, a handler has to be registered during initialisation. The social SDK ships an `SmsHandler` in the same `com.umeng.socialize.sso` package as `SinaSsoHandler`. Like the other handlers it joins the SDK through `addToSocialSDK()`, but it needs no app id or key. I will put it in its own small `addSmsPlatform` method, called from `configPlatforms` after `addWXPlatform()`, so it matches `addQQQZonePlatform` and `addWXPlatform`.

Second, the panel needs content for SMS. `SmsShareContent` lives next to `QQShareContent` in `com.umeng.socialize.media`. SMS has no separate title or link field, so I will give it the same combined text Sina already receives: title, "。", content, "，", url. With title "A", content "B" and url "u", the SMS body becomes "A。B，u", exactly what Weibo gets. I deliberately set no image. On most phones an attached image turns a text message into a multimedia message, which costs more and often fails, and the launcher icon adds nothing in a text. This needs two new imports, `SmsShareContent` and `SmsHandler`.

Third, `SHARE_MEDIA.SMS` goes at the end of the platform array, so the existing order of the four apps is untouched and SMS appears last. The comment beside it says "these four", so it must change to five. It should also note that the type-3 custom dialog does not offer SMS. The class header comment lists the registered handlers as Sina, QQ and WeChat, so it needs SMS added to stay true.

I considered adding an SMS button to the custom check-in dialog. That dialog's buttons come from `dialog_custom_share`, a layout resource outside this class. Changing it would widen the task beyond the panel, and the task explicitly keeps that dialog as it is. `setShareParameters` still calls `setPlatforms` before branching on type 3. The array now contains SMS there too, but `customShare` only wires its four fixed buttons to `performShare`, so the dialog is unaffected.

For reward behaviour I change nothing. The panel listener treats `stCode == 200` as success for any platform. A successful SMS share on a type 1 call therefore checks `first_share` and may request the `addUUB` reward, just like a WeChat share. This is what the task asks for. Failure codes still show "分享失败". The order of the success toast and the flag handling is unchanged, since the listener itself is not touched.

On callers: `OrderlPayStatusActivity` opens the panel with type 1 and `SelfCenterFragment` with type 4. Both will now see an SMS entry. `HomeFragment` uses the four-argument form with type 3 and keeps its custom dialog without SMS. Nothing public is renamed. `mController` is still set by `initShare`, so the test that checks it is non-null before `openShare(main, 4)` still holds. The test that nulls it forces re-initialisation, which now registers the SMS handler as well.

A test should pin down two things. After `openShare` with type 4 and a 200 response, the panel's platform list should have SMS as its fifth and last entry. The SMS content should hold the combined "title。content，url" string with no image, for example "A。B，u" for the sample values above. A type-3 run should still show the custom dialog with only its four platform buttons. Edge cases follow from the existing parsing. If `parseJson` returns a `ShareInfo` with a missing `con` or `url`, the SMS text concatenates `null`, exactly as the Sina text already does. I keep that parity rather than introduce separate handling for one platform.

@@ -1,8 +1,8 @@
 /*
  * Drives social sharing through the Umeng SDK, keeping its state in static fields. openShare runs
  * initShare while no controller exists, records the calling activity and posts an encrypted
- * "shareFont" request. initShare obtains the UMSocialService and registers Sina, QQ and WeChat
- * handlers. A 200 response is decrypted into a ShareInfo (title, con, url), which setShareContent
+ * "shareFont" request. initShare obtains the UMSocialService and registers Sina, QQ, WeChat and
+ * SMS handlers. A 200 response is decrypted into a ShareInfo (title, con, url), which setShareContent
  * turns into per-platform content; setShareParameters then opens the SDK share panel, or a custom
  * check-in dialog for type 3. Successful shares can trigger one-off U-coin rewards ("addUUB" or
  * "shareAward"), guarded by flags stored through SPUtils, and the returned totals are written back
@@ -27,8 +27,10 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -100,6 +102,17 @@
         addQQQZonePlatform();
         // 添加微信、微信朋友圈平台
         addWXPlatform();
+        // 添加短信平台
+        addSmsPlatform();
+    }
+
+    /**
+     * 配置短信平台
+     */
+    private static void addSmsPlatform() {
+        // SMS needs no app id or key; it hands the text to the phone's messaging app.
+        SmsHandler smsHandler = new SmsHandler();
+        smsHandler.addToSocialSDK();
     }
 
     /**
@@ -177,6 +190,12 @@
         qqShareContent.setShareImage(urlImage);
         qqShareContent.setTargetUrl(url);
         mController.setShareMedia(qqShareContent);
+
+        // 短信分享
+        SmsShareContent smsContent = new SmsShareContent();
+        // SMS gets the same combined text as Sina and no image, so it stays a plain text message.
+        smsContent.setShareContent(title + "。" + content + "，" + url);
+        mController.setShareMedia(smsContent);
     }
 
     /**
@@ -262,8 +281,9 @@
 
     private static void setShareParameters(final int type) {
         final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-        // Limits the configured platforms to these four, in this order.
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS};
+        // Limits the configured platforms to these five, in this order. The custom check-in
+        // dialog for type 3 has its own four buttons and offers no SMS entry.
         mController.getConfig().setPlatforms(platforms);
         // Type 3 uses the custom dialog, whose buttons post through performShare; every other type
         // opens the SDK panel with the listener below.
